The screen for choosing a family role repeats itself more than it needs to. In the click handler, each of the six preset role images has its own branch, and all six do the same thing with a different string. The upload error handler writes the same fallback toast in two branches. This makes it hard to see which image sends which role, and easy to change one copy and miss another. Please remove the repetition so that each pairing and the fallback are stated once. What gets uploaded and which messages appear must stay exactly as today.

The click handler switches on the id of the clicked view. Its first six cases, from R.id.iv_role_baba to R.id.iv_role_laolao, are the same statement six times: take a string resource, pass its text to presenter.uploadRole, break. The only thing that varies is which resource belongs to which image. That is a small piece of data spread over eighteen lines of control flow, and it pushes the branches that really behave differently, such as the one opening the custom role dialog, down the method.

uploadRoleError has a smaller version of the same problem. It tests the exception for null, then tests the looked-up message for emptiness, and each failing test ends in its own Toaster.show(R.string.sound_setting_error). There is one rule here, namely to show the fixed text when there is no usable message, but it takes two branches to say it. Somebody who wants a better fallback text has to notice both.

For the roles I want the pairs in one constant table near the top of the class, each row holding a view id and a string id, in the order the cases have now. A short private method walks the table, and when a row matches the clicked id it uploads that row's text and returns. The switch then keeps only the clicks with their own behaviour and hands any other id to that method from its default branch.

I considered keeping the switch and only shortening each case to a call with the string id. That saves almost nothing, because there would still be six cases of three lines with the pairing buried in them. Stacking the six case labels over one statement does not work alone either, since something still has to turn the id into a string resource, and the ids would then be listed in yet another place. An Android sparse array would do the lookup as well, but it needs an import and a static block to fill it. For six rows a plain int array is enough, and a linear scan on a click costs nothing worth measuring.

The default branch is the point that needs care. Today it does nothing, so an id that matches no case is ignored. Afterwards it calls the lookup, and an id without a row leaves the loop without an upload, so it is still ignored. The ids for the custom role and for skipping keep their own cases and never reach the table. The text is still fetched with getString at the moment of the click, not when the class loads, because the table holds resource ids only. The uploaded value therefore keeps following the current resources.

Take a click on R.id.iv_role_laolao. Under the present lines the sixth case matches and presenter.uploadRole receives the text of R.string.role_laolao. Under the new lines no case matches, the default branch runs, the scan passes five rows, and the sixth sends the text of the same resource. A click on R.id.iv_role_baba matches the first row and sends R.string.role_baba, as its case does now. Each click still leads to exactly one upload, since the method returns on the first match.

For the error handler I let the message be null when the exception is null, and otherwise take it from ErrorCodeData.getErrorMsg as now. TextUtils.isEmpty accepts null, so one test covers a missing exception, a null message and an empty message. With a null exception the present code goes to the outer else and shows R.string.sound_setting_error; the new code gets a null message and shows the same resource. With an error code that maps to a non-empty message, both versions show that message. The comment above the block describes exactly this rule and stays correct.

One list of ids remains beside the table: the OnClick annotation on the handler. Annotation values must be constant expressions, so it cannot be derived from the array. Adding a seventh preset would still mean touching both the annotation and the table, but no longer the body of the switch. I accept that, because the alternative is wiring the listeners by hand, which is a larger change for little gain.

Nothing outside the class should notice. The handler keeps its name, signature and annotation, uploadRoleError keeps its signature, and both additions are private. The base activity helper only checks whether an activity is an instance of ChooseRoleActivity, and the existing test starts it through an ordinary Intent, so neither depends on how clicks are dispatched.

A test worth having would click each of the six images and check that the presenter receives the text of the matching string resource, once per click. That pins the table against a swapped row, which is the most likely mistake in this kind of rewrite. It should also call the error handler with null, with a code that has no message, and with a code that has one, and check the toast in each case.

@@ -33,6 +33,18 @@
 import com.minonix.wonderfull.puddingplus.member.ui.dialog.InputDialog;
 
 public class ChooseRoleActivity extends PlusBaseActivity implements ChooseRoleActivityView {
+
+    /**
+     * The preset role images, each as a pair of view id and the string resource it uploads.
+     */
+    private static final int[][] PRESET_ROLES = {
+            {R.id.iv_role_baba, R.string.role_baba},
+            {R.id.iv_role_mama, R.string.role_mama},
+            {R.id.iv_role_yeye, R.string.role_yeye},
+            {R.id.iv_role_nainai, R.string.role_nainai},
+            {R.id.iv_role_laoye, R.string.role_laoye},
+            {R.id.iv_role_laolao, R.string.role_laolao},
+    };
 
     @Bind(R.id.iv_role_yeye)
     ImageView ivRoleYeye;
@@ -84,6 +96,19 @@
     }
 
     /**
+     * Uploads the preset role paired with the given view id. An id that is not in PRESET_ROLES
+     * uploads nothing.
+     */
+    private void uploadPresetRole(int viewId) {
+        for (int[] preset : PRESET_ROLES) {
+            if (preset[0] == viewId) {
+                presenter.uploadRole(getString(preset[1]));
+                return;
+            }
+        }
+    }
+
+    /**
      * Builds and shows the custom role input dialog.
      */
     private void showCustomRoleDialog() {
@@ -119,15 +144,11 @@
     public void uploadRoleError(ApiException e) {
         // The message comes from ErrorCodeData for the exception's error code. If the exception is
         // null or the code maps to an empty message, a fixed string resource is shown instead.
-        if(e != null) {
-            String res = ErrorCodeData.getErrorMsg(e.getErrorCode());
-            if(TextUtils.isEmpty(res)) {
-                Toaster.show(R.string.sound_setting_error);
-            } else {
-                Toaster.show(res);
-            }
+        String res = e == null ? null : ErrorCodeData.getErrorMsg(e.getErrorCode());
+        if (TextUtils.isEmpty(res)) {
+            Toaster.show(R.string.sound_setting_error);
         } else {
-            Toaster.show(R.string.sound_setting_error);
+            Toaster.show(res);
         }
     }
 
@@ -139,24 +160,6 @@
     @OnClick({R.id.iv_role_baba, R.id.iv_role_mama, R.id.iv_role_yeye, R.id.iv_role_nainai, R.id.iv_role_laoye, R.id.iv_role_laolao, R.id.iv_role_other, R.id.tv_role_skip})
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.iv_role_baba:
-                presenter.uploadRole(getString(R.string.role_baba));
-                break;
-            case R.id.iv_role_mama:
-                presenter.uploadRole(getString(R.string.role_mama));
-                break;
-            case R.id.iv_role_yeye:
-                presenter.uploadRole(getString(R.string.role_yeye));
-                break;
-            case R.id.iv_role_nainai:
-                presenter.uploadRole(getString(R.string.role_nainai));
-                break;
-            case R.id.iv_role_laoye:
-                presenter.uploadRole(getString(R.string.role_laoye));
-                break;
-            case R.id.iv_role_laolao:
-                presenter.uploadRole(getString(R.string.role_laolao));
-                break;
             case R.id.iv_role_other:
                 showCustomRoleDialog();
                 break;
@@ -171,6 +174,8 @@
                 finish();
                 break;
             default:
+                // Every other id bound to this method is a preset role image.
+                uploadPresetRole(view.getId());
                 break;
         }
     }
